The application name search always runs over the whole table. Someone looking at one category, at one category in a given status, or at the applications one user created can list them all, but cannot search by name inside that list without fetching matches from everywhere and sorting them out afterwards. Please make the substring search available within each of those three scopes, in the same three matching styles the whole-table search offers, with results ordered by application name. Existing searches and listings must keep returning exactly what they return today.

The repository answers two kinds of question that never meet. Listings narrow by scope: findAllApplicationsByCategoryId filters on category_id, findByCategoryyAndType filters on category_id and status, and getApplicationsByCreatedUser filters on createdBy. Searches narrow by name: findAll, findAll1 and findAll2 each put one condition on APPLICATIONNAME and nothing else. No query here takes a scope and a search key together, so a search inside a category has to be assembled by the caller.

Both ways of assembling it are poor. The caller can run the whole-table search and drop the rows that belong elsewhere, which loads full Application entities only to discard them. Or it can load the whole category and match names in Java, which repeats the matching rule outside the database and may disagree with it on case. The database can apply both conditions at once, so the queries belong here.

The three existing searches are not redundant, and that shapes the design. findAll uses plain LIKE, whose case behaviour follows the collation. findAll1 uses ILIKE, which is PostgreSQL syntax. findAll2 uppercases both sides and joins the wildcards with ||. ApplicationService calls each of them with the same searchKey, probably choosing one by the database in use. If I offered only one narrowed form, some installation would get either a syntax error or different case handling from its whole-table search.

So each scope gets three methods with the numbering already in use: searchByCategoryId, searchByCategoryId1 and searchByCategoryId2, then the same trio for searchByCategoryIdAndStatus and searchByCreatedUser. A caller that uses findAll2 today picks the method ending in 2. The numbers are not expressive names, but a second convention beside the first would be harder to follow, and the comments on the three whole-table searches now say which narrowed searches match the same way.

I consider a single query with optional filters, where a null category or creator means no restriction. It would cut the method count, but it relies on comparing an untyped null parameter in native SQL, which PostgreSQL in particular can reject when it cannot settle the type. It also makes a forgotten argument silently widen the search. Separate methods with mandatory arguments are longer but say exactly what they filter on.

A method-name query is the other candidate, since Spring Data can build a contains-ignoring-case condition itself. I stay with native SQL for two reasons. The column names category_id, status and createdBy already appear in the queries beside the new ones, whereas the matching entity property names would still have to be checked. A generated query would also have its own rules for case and for wildcard characters in the key, so the narrowed search could disagree with the wide one for the same text.

Take three applications: "Payroll" in category 3 with status published, "Pay Slips" in category 3 with status draft, and "Prepay Cards" in category 5. Today findAll2("pay") returns all three, and the caller has to remove "Prepay Cards" by hand. With the new queries searchByCategoryId2(3, "pay") returns "Pay Slips" and "Payroll", and searchByCategoryIdAndStatus2(3, "published", "pay") returns only "Payroll". findAll2("pay") itself still returns all three.

The plain LIKE form shows why the styles must stay apart. On a case-sensitive collation findAll("pay") finds only "Prepay Cards", because the other two names start with a capital P. searchByCategoryId(3, "pay") then returns an empty list, while searchByCategoryId2(3, "pay") returns two rows. That is the same gap that exists between findAll and findAll2 now, carried into the category and not newly introduced.

The new queries use named parameters throughout. The listings next to them use ?1 and ?2, but the searches use :searchKey, and the %:searchKey% form is what makes Spring Data add the wildcards. Mixing positional and named parameters in one query is asking for trouble, so the scope values become :categoryId, :status and :createdBy. Like the existing searches, the new methods carry no @Param annotation and depend on parameter names being available at runtime, which the present :searchKey queries already need.

Ordering needs a decision, because the neighbours differ. The two category listings sort by ApplicationName ascending, while the whole-table searches and the creator listing have no ORDER BY. I sort all nine new queries by ApplicationName, so typing a key into a category page does not reshuffle it and the three scopes behave alike. I leave the unsorted queries as they are, since adding an order there would change results that nobody asks to change.

Edge cases follow the existing searches. An empty key becomes a pattern that accepts any name, so the narrowed search then gives every named application in the scope. A percent sign or underscore in the key still acts as a wildcard, exactly as in findAll, findAll1 and findAll2; treating it literally in only some searches would be confusing. No match gives an empty list. In searchByCategoryIdAndStatus and searchByCreatedUser two strings sit side by side, so I keep the scope first and the key last everywhere to make a swap less likely.

The changes around the new methods are comments only. The header says that names are searched by substring and should now also say where, and that each search has three versions. The comments on findAll, findAll1 and findAll2 state that they cover the whole table, which matters once narrower searches exist. Their SQL and signatures are untouched, so the calls in ApplicationService compile and behave as before. Offering the narrowed searches to users through the service is a separate step.

A test should store the three applications above and check the uppercased trio first, since that form runs on most databases that accept || as concatenation. It should pin that a category search leaves out category 5, that adding the status drops the draft, that a creator search ignores another user's matching application, and that rows come back in name order. The ILIKE methods need PostgreSQL to run at all, so their checks belong with whatever test setup provides it. One more assertion, that findAll2("pay") still returns all three, guards the whole-table search.

@@ -1,9 +1,11 @@
 /*
  * A Spring Data repository for Application rows in APPLICATIONLISTTABLE. Most of its methods are
  * native queries; the others are derived from method names. It finds applications by category,
- * status, name, creator or id, counts them, and searches names by substring. Some methods return
- * scalar columns or Object[] rows instead of entities, and getMaxId gives the highest application
- * id.
+ * status, name, creator or id, counts them, and searches names by substring, either over the whole
+ * table or within a category, a category and status, or a creator. Each search comes in three
+ * versions that differ in how they match case: plain LIKE, ILIKE, and LIKE on uppercased text.
+ * Some methods return scalar columns or Object[] rows instead of entities, and getMaxId gives the
+ * highest application id.
  */
 package com.garlevel.applicationBuilder.repository;
 
@@ -23,6 +25,25 @@
      */
     @Query(value = " SELECT * FROM APPLICATIONLISTTABLE where category_id=?1 ORDER BY ApplicationName ASC", nativeQuery = true)
     List<Application> findAllApplicationsByCategoryId(int categoryId);
+
+    /**
+     * The name search of findAll kept to one category: both the category and the substring have to
+     * match. Results are sorted by ApplicationName ascending, like the full category listing.
+     */
+    @Query(value = "SELECT * FROM APPLICATIONLISTTABLE WHERE category_id=:categoryId AND APPLICATIONNAME LIKE %:searchKey% ORDER BY ApplicationName ASC", nativeQuery = true)
+    List<Application> searchByCategoryId(int categoryId, String searchKey);
+
+    /**
+     * As searchByCategoryId, but case-insensitive through ILIKE, which is PostgreSQL syntax.
+     */
+    @Query(value = "SELECT * FROM APPLICATIONLISTTABLE WHERE category_id=:categoryId AND APPLICATIONNAME ILIKE %:searchKey% ORDER BY ApplicationName ASC", nativeQuery = true)
+    List<Application> searchByCategoryId1(int categoryId, String searchKey);
+
+    /**
+     * As searchByCategoryId, but case-insensitive by uppercasing both sides, as findAll2 does.
+     */
+    @Query(value = "SELECT * FROM APPLICATIONLISTTABLE WHERE category_id=:categoryId AND UPPER(APPLICATIONNAME) LIKE '%' || UPPER(:searchKey) || '%' ORDER BY ApplicationName ASC", nativeQuery = true)
+    List<Application> searchByCategoryId2(int categoryId, String searchKey);
 
     @Query(value = " SELECT * FROM APPLICATIONLISTTABLE where status=?1", nativeQuery = true)
     List<Application> findAllApplicationsByStatus(String status);
@@ -47,21 +68,25 @@
     int countByCategoryId(int categoryId);
 
     /**
-     * The %:searchKey% form makes Spring Data wrap the value in wildcards, so the name only has to
-     * contain searchKey. Case sensitivity depends on the database collation.
+     * Searches the whole table, whatever the category, status or creator. The %:searchKey% form
+     * makes Spring Data wrap the value in wildcards, so the name only has to contain searchKey.
+     * Case sensitivity depends on the database collation. The narrowed searches without a number
+     * in their name match in this same way.
      */
     @Query(value = "SELECT * FROM APPLICATIONLISTTABLE WHERE APPLICATIONNAME LIKE %:searchKey%", nativeQuery = true)
     List<Application> findAll(String searchKey);
 
     /**
-     * ILIKE makes the substring match case-insensitive; it is PostgreSQL syntax.
+     * Searches the whole table. ILIKE makes the substring match case-insensitive; it is PostgreSQL
+     * syntax. The narrowed searches whose name ends in 1 match in this same way.
      */
     @Query(value = "SELECT * FROM APPLICATIONLISTTABLE WHERE APPLICATIONNAME ILIKE %:searchKey%", nativeQuery = true)
     List<Application> findAll1(String searchKey);
 
     /**
-     * Uppercasing both sides gives a case-insensitive substring match, with || joining the
-     * wildcards; for example, searchKey "pay" matches "Payroll".
+     * Searches the whole table. Uppercasing both sides gives a case-insensitive substring match,
+     * with || joining the wildcards; for example, searchKey "pay" matches "Payroll". The narrowed
+     * searches whose name ends in 2 match in this same way.
      */
     @Query(value = "SELECT * FROM APPLICATIONLISTTABLE WHERE UPPER(APPLICATIONNAME)  LIKE '%' || UPPER(:searchKey) || '%'", nativeQuery = true)
     List<Application> findAll2(String searchKey);
@@ -80,6 +105,27 @@
 
     @Query(value = "SELECT * FROM APPLICATIONLISTTABLE WHERE category_id=?1 AND status=?2 ORDER BY ApplicationName ASC", nativeQuery = true)
     List<Application> findByCategoryyAndType(int categoryId, String type);
+
+    /**
+     * The name search of findAll kept to the applications of one category that have exactly this
+     * status, for example only the published ones. Results are sorted by ApplicationName ascending.
+     */
+    @Query(value = "SELECT * FROM APPLICATIONLISTTABLE WHERE category_id=:categoryId AND status=:status AND APPLICATIONNAME LIKE %:searchKey% ORDER BY ApplicationName ASC", nativeQuery = true)
+    List<Application> searchByCategoryIdAndStatus(int categoryId, String status, String searchKey);
+
+    /**
+     * As searchByCategoryIdAndStatus, but the name match is case-insensitive through ILIKE, which
+     * is PostgreSQL syntax.
+     */
+    @Query(value = "SELECT * FROM APPLICATIONLISTTABLE WHERE category_id=:categoryId AND status=:status AND APPLICATIONNAME ILIKE %:searchKey% ORDER BY ApplicationName ASC", nativeQuery = true)
+    List<Application> searchByCategoryIdAndStatus1(int categoryId, String status, String searchKey);
+
+    /**
+     * As searchByCategoryIdAndStatus, but the name match is case-insensitive by uppercasing both
+     * sides, as findAll2 does.
+     */
+    @Query(value = "SELECT * FROM APPLICATIONLISTTABLE WHERE category_id=:categoryId AND status=:status AND UPPER(APPLICATIONNAME) LIKE '%' || UPPER(:searchKey) || '%' ORDER BY ApplicationName ASC", nativeQuery = true)
+    List<Application> searchByCategoryIdAndStatus2(int categoryId, String status, String searchKey);
 
     /**
      * A single-entity result: no match gives null, and two rows with the same name make Spring
@@ -112,6 +158,27 @@
     @Query(value = "SELECT * FROM APPLICATIONLISTTABLE WHERE createdBy=?1 ", nativeQuery = true)
     List<Application> getApplicationsByCreatedUser(String createdBy);
 
+    /**
+     * The name search of findAll kept to the applications one user created. Unlike the full listing
+     * for that user, the results are sorted by ApplicationName ascending.
+     */
+    @Query(value = "SELECT * FROM APPLICATIONLISTTABLE WHERE createdBy=:createdBy AND APPLICATIONNAME LIKE %:searchKey% ORDER BY ApplicationName ASC", nativeQuery = true)
+    List<Application> searchByCreatedUser(String createdBy, String searchKey);
+
+    /**
+     * As searchByCreatedUser, but the name match is case-insensitive through ILIKE, which is
+     * PostgreSQL syntax.
+     */
+    @Query(value = "SELECT * FROM APPLICATIONLISTTABLE WHERE createdBy=:createdBy AND APPLICATIONNAME ILIKE %:searchKey% ORDER BY ApplicationName ASC", nativeQuery = true)
+    List<Application> searchByCreatedUser1(String createdBy, String searchKey);
+
+    /**
+     * As searchByCreatedUser, but the name match is case-insensitive by uppercasing both sides, as
+     * findAll2 does.
+     */
+    @Query(value = "SELECT * FROM APPLICATIONLISTTABLE WHERE createdBy=:createdBy AND UPPER(APPLICATIONNAME) LIKE '%' || UPPER(:searchKey) || '%' ORDER BY ApplicationName ASC", nativeQuery = true)
+    List<Application> searchByCreatedUser2(String createdBy, String searchKey);
+
     @Query(value = "SELECT * FROM APPLICATIONLISTTABLE WHERE ApplicationId=?1 ", nativeQuery = true)
     Application getAppById(int applicationId);
 
